The date-picker handler used for treatment dose dates forwards every date-set event it gets straight to its callback. On some Android versions the date picker dialog fires that event a second time as it closes, and fires it even when the user cancels. So a confirmed date is delivered twice, and a cancelled dialog still writes a date. Only a pick the user actually confirmed in a visible dialog should reach the callback, exactly once, whatever kind value the handler was built with. Existing callers must keep compiling and keep receiving the same values.

Today `onDateSet` copies `kind` and `callback` into locals and switches on `kind`. All eleven numbered cases and the default run the same two statements. They check the callback with `Intrinsics.checkNotNullParameter(callback, "$tmp0")` and then call `callback.onDateSet(view, year, month, dayOfMonth)` with the values unchanged. Nothing in any branch looks at where the event came from or whether the picker is still showing. Every delivery the dialog makes becomes a call on the callback.

That is a problem because of how `DatePickerDialog` behaves on older platform versions. On Android 4.1 through 4.4 the dialog notifies its `OnDateSetListener` from the positive button and again from its stop path, after it has been dismissed. The stop path also runs when the user presses cancel or back. A handler that forwards everything therefore delivers a confirmed date twice, and delivers whatever date was showing even after a cancel.

Take a user who picks 5 March 2024 and confirms. Under the present lines on an affected device the callback receives (view, 2024, 2, 5) twice, month 2 because DatePicker counts from zero. If the user scrolls to 5 March and then cancels, the callback still receives (view, 2024, 2, 5) once. That cancelled date probably ends up in the dose date text as if it had been chosen.

A delivery from the stop path can be told apart from a real confirmation. At that point the dialog has already been dismissed, so the `DatePicker` passed in is no longer on screen and `view.isShown()` is false. During the positive-button click the picker is still attached and shown. So I can check `isShown()` on the view and return early when it is false. This drops the duplicate and the cancelled delivery. On newer platforms, which only notify from the button, the one real call passes as before.

I considered remembering the last forwarded year, month and day and suppressing an identical repeat. That would hide the duplicate but not the cancel, because a cancel produces a single call. It would also wrongly swallow a deliberate second pick of the same date if the dialog is shown again. The visibility check works from the event itself and needs no state in the handler, so I prefer it.

A null view cannot be judged. The platform never passes one, but code that calls the handler directly might. I treat a null view as a live delivery and keep forwarding it, so nothing that works today with a null view starts being dropped. The stale check comes before the callback check. A dropped delivery therefore never reaches `checkNotNullParameter`. A null callback still throws the same way as soon as a real confirmation arrives, before any partial call.

The guard has to apply to every handler, and the switch on `kind` makes that awkward. I would have to repeat the guard inside eleven identical branches plus the default, or put it above a switch whose branches still differ in nothing. Neither leaves one place that decides what is forwarded. I collapse the body into a single path: the guard, the null check, then the forward. The comment about the zero-based month stays, attached to the single forwarding call.

The `kind` field and the two-argument constructor stay public and unchanged. The known caller builds the handler as `DateSetHandler(DatePickerDateListener(year, month, day, dateText, 6), 7)`. That still compiles, and on a confirmed pick it still receives the same view, year, zero-based month and day. The field's comment currently describes it as a switch selector with a 0 to 10 range. Once the switch is gone that is false, so I reword it to say the value is accepted and has no effect. The file header also describes the switch and must now explain the dropped stale deliveries instead. The constructor comment says a null callback is detected only when a date is picked. I sharpen it to a confirmed date from a showing picker, because a dropped delivery no longer triggers the check.

There is one edge case to weigh. Some code may call `onDateSet` itself with a real `DatePicker` that was never attached to a window, as a shortcut for setting a date. Such a call would now be dropped, because a detached view reports `isShown()` as false. The platform dialog never does this. Any such direct caller would still have to be checked, but the only caller I know of goes through a real dialog.

A test should pin down four things. A shown picker forwards exactly once with the unchanged year, zero-based month and day. A picker that is not shown forwards nothing and does not throw even with a null callback. A null view still forwards. A null callback with a shown picker still throws before the callback is reached. A fifth case worth covering is that two handlers built with different `kind` values behave identically.

@@ -1,8 +1,12 @@
 /*
  * Adapts a DatePickerDialog date-set event to a DateSetCallback, forwarding the view, year, month
- * and day unchanged. Each instance is built with a callback and an int kind. onDateSet reads both
- * and switches on kind. Every numbered case and the default run the same two statements, so the
- * value of kind never changes what happens.
+ * and day unchanged. Each instance is built with a callback and an int kind; the kind selects
+ * nothing and every instance forwards in the same way.
+ *
+ * Some platform versions deliver the date-set event again while the dialog stops, after it has
+ * been dismissed, and also when the user cancelled it. Such a delivery comes from a picker that
+ * is no longer shown and is dropped, so the callback hears about each confirmed pick once and
+ * never about a cancelled dialog.
  */
 package com.application.dairy.diary.animaltreatment.presentation.dose;
 
@@ -14,15 +18,15 @@
 
 public final class DateSetHandler implements DatePickerDialog.OnDateSetListener {
     /**
-     * Only used as the switch selector in onDateSet; any int is accepted, and values outside 0 to
-     * 10 fall to the default branch, which behaves like the numbered ones.
+     * Kept so existing callers can go on passing it; any int is accepted and none of them changes
+     * how a picked date is forwarded.
      */
     public final int kind;
     public final DateSetCallback callback;
 
     /**
-     * The callback is stored without a check here; a null one is only detected when a date is
-     * actually picked.
+     * The callback is stored without a check here; a null one is only detected when a confirmed
+     * date from a picker that is still shown is forwarded.
      */
     public DateSetHandler(DateSetCallback callback, int kind) {
         this.kind = kind;
@@ -31,62 +35,18 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        int kind = this.kind;
+        // A delivery made while the dialog stops finds the picker already detached; it is either a
+        // repeat of a confirmed pick or the result of a cancel, and must not reach the callback.
+        // A missing view cannot be judged and is forwarded as before.
+        if (view != null && !view.isShown()) {
+            return;
+        }
         DateSetCallback callback = this.callback;
-        // Every variant forwards the picked date to the wrapped callback
-        switch (kind) {
-            case 0:
-                // Throws before forwarding if the callback is null, so a null callback never
-                // receives a partial call.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // The month is passed exactly as the dialog supplies it, which DatePicker counts
-                // from zero, so a pick of 5 March arrives as month 2.
-                callback.onDateSet(view, year, month, dayOfMonth);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.onDateSet(view, year, month, dayOfMonth);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.onDateSet(view, year, month, dayOfMonth);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.onDateSet(view, year, month, dayOfMonth);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.onDateSet(view, year, month, dayOfMonth);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.onDateSet(view, year, month, dayOfMonth);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.onDateSet(view, year, month, dayOfMonth);
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.onDateSet(view, year, month, dayOfMonth);
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.onDateSet(view, year, month, dayOfMonth);
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.onDateSet(view, year, month, dayOfMonth);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.onDateSet(view, year, month, dayOfMonth);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.onDateSet(view, year, month, dayOfMonth);
-                break;
-        }
+        // Throws before forwarding if the callback is null, so a null callback never receives a
+        // partial call.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // The month is passed exactly as the dialog supplies it, which DatePicker counts from
+        // zero, so a pick of 5 March arrives as month 2.
+        callback.onDateSet(view, year, month, dayOfMonth);
     }
 }
